In collect mode a row can be removed through the confirm tip, but the adapter changes its list silently. The screen that hosts it is never told that a favourite is gone, so it cannot show an empty state when the last one goes or update a count. Hosts need an optional way to hear about each successful removal, without changing how existing screens build the adapter.

Today a tap on tv_confirm calls HttpApi.postExamFavorite. Its onSuccess hides mLayoutTip, calls items.remove(t) and then notifyDataSetChanged(). That is the only place where the adapter itself shrinks the list, and nothing outside the adapter hears about it. The collect-mode host, probably ScoreCollectOldFragment since it calls addToTop, fills the adapter through setItems and getItems().addAll. It has no signal when the user empties the list from inside a row, so it cannot switch to an empty view or refresh anything that depends on how many favourites are left.

I could pass a third constructor argument, but the existing constructors are what the three hosts use, and only the collect screen needs this. So I am adding an optional listener with a setter, named OnCollectRemovedListener with setOnCollectRemovedListener. The field stays null unless a host sets it, and onSuccess checks for null before calling it, in the same way onClick already guards itemClickListener. The host could also poll getItems(), but it has no moment to do so, because the removal happens inside an asynchronous callback. The callback passes the removed bean and the remaining count. The count is the value a host needs for an empty state, and the bean lets it update any cache of its own.

One case needs care. items.remove(t) returns false when the bean is no longer in the list, for example after setItems has swapped in a fresh list while the request was in flight. I only tell the listener when the removal actually took place, so a host is never told about a row it no longer has. notifyDataSetChanged() still runs in every case, exactly as before, so the redraw behaviour does not change. I also need to update the comment in onSuccess so it mentions the callback. The call comes after notifyDataSetChanged, so a host that reads getItems() inside the callback already sees the shrunk list.

Take items [A, B, C] in collect mode, and suppose the confirm on B succeeds. Today the list becomes [A, C] and the view redraws with nothing else happening. Afterwards the list is still [A, C], and a listener that has been set receives B with 2. If the user then removes A and C, the last call delivers C with 0, which the fragment can use to show its empty state. If a host never sets a listener, behaviour is identical to today.

A test should check that a successful confirm calls the listener once with the removed bean and the new size. It should check that an adapter with no listener still removes and redraws without failing. It should also check that when the bean was already replaced through setItems, the listener is not called while the redraw still happens.

@@ -52,6 +52,26 @@
      * every row.
      */
     private final boolean collectMode;
+
+    /**
+     * Told after a row leaves the list through a successful confirm in collect mode.
+     */
+    public interface OnCollectRemovedListener {
+        /**
+         * @param bean      the row that was removed
+         * @param remaining items.size() after the removal, 0 when the list is now empty
+         */
+        void onCollectRemoved(ExamOldBean bean, int remaining);
+    }
+
+    /**
+     * May be null; only called when the confirmed bean was still in items.
+     */
+    private OnCollectRemovedListener collectRemovedListener;
+
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        this.collectRemovedListener = listener;
+    }
 
     public ExamOldAdapter(RecyclerAdapter<ExamOldBean> itemClickListener, boolean collectMode) {
         this.itemClickListener = itemClickListener;
@@ -169,8 +189,12 @@
                                         mLayoutTip.setVisibility(View.GONE);
                                         // Removes the row by equals, captured as t when the
                                         // listener was set, and then redraws the whole list.
-                                        items.remove(t);
+                                        // The host is told only if t was really in items.
+                                        boolean removed = items.remove(t);
                                         notifyDataSetChanged();
+                                        if (removed && collectRemovedListener != null) {
+                                            collectRemovedListener.onCollectRemoved(t, items.size());
+                                        }
                                     }
 
                                     @Override
